Quick repeated taps on the coupon popup each queue their own state message for the owner's Handler. Three fast taps on the close icon or an edge area give three 349 messages, and each one makes the owner redo the same removal and re-layout work. The popup should send at most one state message at a time. Taps that land while an earlier message is still waiting to be handled should be dropped, whichever area they hit. Once the owner has handled that message, taps should produce messages again. The message contents must stay exactly as they are today.

Today every clickable area except the popup body ends in dispatchState. Each call builds a new Bundle holding the state int under "state", takes a Message from the handler with obtainMessage, attaches the bundle and calls sendMessage. Nothing remembers that a message was just sent. A burst of taps therefore turns into a burst of messages on the owner's looper, one per tap, all carrying the same or competing states.

That burst is the expensive part. It is not the Bundle itself. The owner probably reacts to 349 by detaching the popup, and Main_Intro does this by taking the parent of getView and calling removeView. Work like that triggers a layout pass, and doing it again for every duplicate tap is pure waste. A second 349 that arrives after the view has already left its parent also finds getParent returning null. The cheapest message is one that is never queued, so the fix belongs at the single choke point every state-sending listener already goes through.

The plan is to keep a volatile flag that is set while a state message sits unhandled, and to let dispatchState return at once while the flag is set. The hard question is when to clear it. The popup gets no signal back when the owner's handleMessage has run. However, right after sendMessage I can post a small Runnable on the same handler. Both go into the same MessageQueue, and the queue orders entries with equal times first in, first out. So the Runnable runs only after the owner has finished with the state message. A posted Runnable is dispatched to its callback and never reaches handleMessage, so the owner sees no extra message and needs no change.

I considered other routes. Putting the state into msg.what and using hasMessages or removeMessages would be neat. But owners read the state from the Bundle, and setting what would change something the owner may already test, because it is 0 today. I keep the message exactly as it is. A time-based debounce would also be simpler, but any fixed window is a guess: it either swallows real taps or lets duplicates through on a busy looper. Tying the flag to the queue itself avoids picking a number.

I set the flag only after sendMessage succeeds, and I clear it again if post fails. A handler whose looper is quitting returns false from both calls. In that case the popup must not get stuck ignoring every later tap. The flag is set before the Runnable is posted. This matters if the handler runs on another thread: the Runnable could otherwise run before the flag is set, and the flag would stay set for good. The flag is volatile for the same cross-thread case. In the usual setup both the clicks and the handler live on the main thread anyway.

setMessageHandler also needs care. If the owner swaps handlers while a clear Runnable is still queued on the old one, that Runnable may never run. So I remove it from the old handler, if there is one, and reset the flag after storing the new handler. The owners call setMessageHandler once, right after construction and before any tap, so for them this only resets a flag that is already false.

Here are two examples. Say the user taps the close icon three times before the main looper gets to the first message. Today the owner receives three messages with state 349. With the new lines the first tap queues one 349 message and the clear Runnable behind it, and the next two taps return from dispatchState at once, so the owner receives exactly one 349. Now say the user taps ly_btn_usingcoupon, the owner handles the 350, and later the user taps ly_btn_payment. The clear Runnable has run by then, so the 351 goes out as before. The new lines behave like the old ones whenever taps are spaced out.

One difference is visible to the owner, and I want the class comment to say so. The drop applies across areas, not only to repeats of the same state. A tap on ly_btn_payment that lands while a 349 is still queued is ignored. That is the intended outcome, because a popup already being closed should not also start a payment. But it is a real change from sending every tap, and owners should know it. The body's no-op listener is untouched. It never called dispatchState, so it neither sets nor clears the flag.

The comment on dispatchState about obtainMessage and sendMessage stays true. I add one comment explaining why the early return exists and one explaining why the clear Runnable is posted on the same handler, so nobody later "optimises" it into a separate handler and breaks the ordering. The class-level comment gains a sentence on the coalescing.

A test should pin down several things. First, that several dispatchState calls made before the looper runs give one message whose bundle holds the first state. Second, that once the looper has drained, the next call sends again. Third, that calling setMessageHandler while a message is pending lets the next tap through. Fourth, that the owner's handleMessage never receives a message with an empty bundle from the clear Runnable. With a Robolectric-style paused main looper this can be checked by counting handled messages before and after idling the looper.

@@ -4,7 +4,8 @@
  * a Bundle holding only an int under the key "state". The four edge areas and the close icon send
  * 349, ly_btn_usingcoupon sends 350 and ly_btn_payment sends 351. The owner shows the view
  * returned by getView, and must call setMessageHandler before any tap because the handler starts
- * out null.
+ * out null. While one state message is still queued and not yet handled by the owner, further
+ * taps on any area are dropped, so a burst of taps reaches the handler as a single message.
  */
 package app.popup;
 
@@ -26,6 +27,21 @@
 	 Context context=null;
 	
 	 Handler handler=null;
+	 /**
+	  * True from the moment a state message is queued until the owner's looper has handled it.
+	  */
+	 volatile boolean statePending=false;
+	 /**
+	  * Posted on the same handler right behind each state message, so it runs only after the owner
+	  * has handled that message, and then lets the next tap through.
+	  */
+	 final Runnable clearPending=new Runnable() {
+
+		@Override
+		public void run() {
+			statePending=false;
+		}
+	 };
 	 /**
 	  * Inflated once in the constructor, and getView returns this same instance rather than the
 	  * CouponPopupView itself.
@@ -118,6 +134,12 @@
 	
 	public void dispatchState(int state) {
 
+		// A tap that lands while an earlier state message is still queued is dropped, so a burst
+		// of taps costs the owner one message instead of one per tap.
+		if (statePending) {
+			return;
+		}
+
 		Bundle b = new Bundle();
 		b.putInt("state", state);
 
@@ -125,7 +147,17 @@
 		// handler's thread, so the owner reacts on its own looper after onClick returns.
 		Message msg = this.handler.obtainMessage();
 		msg.setData(b);
-		this.handler.sendMessage(msg);
+		if (!this.handler.sendMessage(msg)) {
+			return;
+		}
+
+		// clearPending is queued behind the state message on the same looper, so it runs only
+		// after the owner has handled that message. A posted Runnable goes to its own run and
+		// never reaches the owner's handleMessage.
+		statePending = true;
+		if (!this.handler.post(clearPending)) {
+			statePending = false;
+		}
 	}
 	
 	
@@ -142,7 +174,13 @@
 
 	
 	 public void setMessageHandler(Handler handler){
+		// A clear queued on the old handler may never run once it is replaced, so drop it and
+		// start the new handler with no message pending.
+		if (this.handler != null) {
+			this.handler.removeCallbacks(clearPending);
+		}
 		this.handler=handler;
+		statePending=false;
 	}
 
 
